When the user backs out of the camera, the file that was set aside for the photo is never cleaned up. Whatever the camera app already wrote stays in the app's private storage. A cancelled capture should leave no file behind, and completed captures should work as before.

dispatchTakePictureIntent gives the camera app a content URI for a photo file and launches the capture with REQUEST_IMAGE_CAPTURE. When the result comes back, onActivityResult only acts on RESULT_OK, where it opens the file at currentPhotoPath. For any other result code nothing touches the file. If the camera app has already opened the URI for writing, an empty or partial file stays on disk, and probably nothing else ever removes it.

The simplest fix would be to delete File(currentPhotoPath) on a non-OK result. I don't want that, because currentPhotoPath starts at a looked-up value and only becomes a real photo path once createImageFile runs. A result that reaches a fresh instance would then delete whatever that initial value points to. Instead I keep a separate nullable reference, pendingPhotoFile, and set it just before startActivityForResult. Deletion can therefore only hit a file that this instance handed to the camera.

The reference is cleared on every REQUEST_IMAGE_CAPTURE result, before the OK branch opens the stream. A completed photo is therefore never deleted by a later stray cancel, even if opening it throws. File.delete returns false when the file does not exist, so a camera app that never wrote anything causes no trouble. If the activity is recreated with a new PhotoTaker while the camera is open, the reference is null and the leftover stays, as it does today. LiveBankMainActivity already passes its request and result codes to onActivityResult, so it needs no change.

Take a launch followed by RESULT_CANCELED, where the camera has created an empty file. Today the call returns null and the file remains; with the new lines it still returns null, but the file is gone. With RESULT_OK the file is kept and opened as before. A test should pin down both cases, plus RESULT_CANCELED on an instance that never launched a capture, where nothing may be deleted.

@@ -37,6 +37,12 @@
      */
     private var currentPhotoPath = StringLookup.get(20273)
 
+    /**
+     * File handed to the camera whose result has not arrived yet, or null if this instance is
+     * not waiting for one. Only this file may be deleted when the capture is cancelled.
+     */
+    private var pendingPhotoFile: File? = null
+
     private fun createImageFile(): File {
         @Suppress("SpellCheckingInspection")
         val timeStamp: String = SimpleDateFormat(StringLookup.get(20274)).format(Date())
@@ -75,6 +81,7 @@
                         it
                     )
                     takePictureIntent.putExtra(StringLookup.get(20281), photoURI)
+                    pendingPhotoFile = it
                     activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
             } ?: Toast.makeText(context, StringLookup.get(20282), Toast.LENGTH_SHORT).show()
@@ -86,6 +93,13 @@
 
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    // The camera may have created the file before the user backed out.
+                    pendingPhotoFile?.delete()
+                }
+                // Cleared for every result, so that a finished photo is never deleted later.
+                pendingPhotoFile = null
+
                 if (resultCode == Activity.RESULT_OK) {
                     // Reads the path recorded by the latest createImageFile call, or the initial
                     // value if none ran on this instance.
